The value methods of ManagedNamedBranch are harder to read than what they compute. The same null-or-hash branch is written out three times, equality is a nested tree of negated checks with three separate exits, and the text form depends on hand-counted lengths that have to be kept in step with its labels. Anyone adding or renaming a field has to get all of this right by eye. Please make these methods short and direct. Equality results, hash values and the printed text must stay exactly as they are today, including for null references.

ManagedNamedBranch is a small value holder, and its equality, hash and text methods each state a simple rule in a roundabout way. None of them gives a wrong answer as far as I can tell, so this is purely about form. The weakness is that a reader has to work through control flow to confirm something that could be read off directly, and whoever touches a field has to repeat that work in three methods.

The hash is the clearest case of duplication. For callout, annotation and polylinePosition the code copies the reference into a local, declares an int, tests for null, and picks either 0 or the object's own hashCode. The third copy is even shaped differently: it starts positionHash at 0 and overwrites it, while the first two use an if and an else. The rule is identical each time, but the difference in shape makes me stop and check that it really is.

The standard library already has this rule: Objects.hashCode returns 0 for null and otherwise calls the argument's hashCode. I prefer it to a private helper, because a helper would add one more thing to read for something the platform defines. I also leave Objects.hash alone. It would fold everything with its own starting value and so produce different numbers, whereas I want every existing hash to come out the same.

I keep the local names calloutHash, annotationHash and positionHash, so the step that combines the parts carries on with the same inputs. Take a callout whose hash is 5, a null annotation and a position whose hash is 7. Today the three branches give 5, 0 and 7, and the three library calls give 5, 0 and 7 as well. With every part at 0 and isShown true, the comment above the combination promises 1231, and that stays true.

Equality has a different problem. The method asks whether the two references differ, then whether the other object has the right type, and then whether any field fails to match, using a chain of negated calls joined by or. There are two separate return false statements and a return true at the bottom that serves both the identity case and the full match. To see when two instances are equal, I have to invert the condition in my head.

I turn this into two early exits followed by one positive statement. The same reference returns true, anything that is not a ManagedNamedBranch returns false, and otherwise the result is the conjunction of the four Checks.areEqual calls and the flag comparison. I keep the order of the comparisons, so the first mismatch still stops the evaluation at the same point. I also keep Checks.areEqual rather than switching to Objects.equals, since nothing here calls for a different comparison and its exact treatment of messages would have to be checked first.

Two inputs show that the outcome holds. If two distinct instances share all four references but one has isShown true and the other false, today the last term of the or chain is true and the method returns false. In the new form the last term of the conjunction is false, so the answer is again false. Passing null fails the instanceof test in both forms and gives false without touching a field.

The text method carries the most fragile detail. It turns each reference into a string, then passes the lengths along with 41, 13, 19 and 10 to a call whose result is used only as the StringBuilder's capacity, plus one. Those numbers match the labels: 41 is the opening label and the callout label together, 13 the annotation label, 19 the position label and 10 the flag label. Rename a label and the numbers silently go stale, though the printed text would still be right.

Plain concatenation drops that bookkeeping. It renders a null reference as the word null, just as String.valueOf does, so a branch that prints as X with three null references and a false flag gives ManagedNamedBranch(namedBranch=X, callout=null, annotation=null, polylinePosition=null, isShown=false) either way. Fixing the capacity by hand or deriving it from the label lengths would keep code whose only purpose is to avoid a buffer growing, and I see no reason here to think that matters.

One comment has to go with it. It explains that the flag is read once so that the length estimate and the appended text agree; without an estimate that reason disappears. The flag is still read once, though now after the four references have been converted instead of before. That could only show if isShown changed while the text was being built. RouteLabelDeclutterer does switch isShown on and off, but probably not in the middle of such a call, and a debugging string gives no promise about that moment anyway.

A test should pin the results rather than the shape. I would compare two instances built from the same references, then flip isShown on one and expect inequality, and compare an instance with itself, with null and with an unrelated object. For the hash, I would use an instance with all three optional references null and one with all of them set, and compare against values worked out from the multiplier rule. For the text, one exact string with null references and one with the flag set are enough. The only new dependency is the java.util.Objects import.

@@ -13,6 +13,7 @@
 import app.route2.RoutePolylinePosition;
 import app.supplier.ListenerLoadHandle;
 import app.supplier.LoadHandle;
+import java.util.Objects;
 
 public final class ManagedNamedBranch {
    public final Trip namedBranch;
@@ -34,20 +35,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof ManagedNamedBranch) {
-            ManagedNamedBranch that = (ManagedNamedBranch)other;
-            // Equal only when all four references match under Checks.areEqual and the shown flags
-            // agree; comparing an instance with itself short-circuits to true.
-            if(!Checks.areEqual(this.namedBranch, that.namedBranch) || !Checks.areEqual(this.callout, that.callout) || !Checks.areEqual(this.annotation, that.annotation) || !Checks.areEqual(this.polylinePosition, that.polylinePosition) || this.isShown != that.isShown) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof ManagedNamedBranch)) {
+         return false;
+      }
+
+      ManagedNamedBranch that = (ManagedNamedBranch)other;
+      // Equal only when all four references match under Checks.areEqual and the shown flags agree.
+      return Checks.areEqual(this.namedBranch, that.namedBranch)
+            && Checks.areEqual(this.callout, that.callout)
+            && Checks.areEqual(this.annotation, that.annotation)
+            && Checks.areEqual(this.polylinePosition, that.polylinePosition)
+            && this.isShown == that.isShown;
    }
 
    @Override
@@ -67,28 +69,10 @@
          }
       }
 
-      LoadHandle calloutHandle = this.callout;
-      int calloutHash;
       // A null callout, annotation or position contributes 0 to the hash.
-      if(calloutHandle == null) {
-         calloutHash = 0;
-      } else {
-         calloutHash = calloutHandle.hashCode();
-      }
-
-      Overlay label = this.annotation;
-      int annotationHash;
-      if(label == null) {
-         annotationHash = 0;
-      } else {
-         annotationHash = label.hashCode();
-      }
-
-      RoutePolylinePosition position = this.polylinePosition;
-      int positionHash = 0;
-      if(position != null) {
-         positionHash = position.hashCode();
-      }
+      int calloutHash = Objects.hashCode(this.callout);
+      int annotationHash = Objects.hashCode(this.annotation);
+      int positionHash = Objects.hashCode(this.polylinePosition);
 
       // Folds the four hashes with multiplier 31, then adds the flag's hash. With all parts at 0
       // and isShown true, the result is Boolean.hashCode(true), which is 1231.
@@ -97,15 +81,11 @@
 
    @Override
    public final String toString() {
-      // The flag is read once so that the same value feeds both the length estimate and the
-      // appended text.
-      boolean shown = this.isShown;
-      String branchText = String.valueOf(this.namedBranch);
-      String calloutText = String.valueOf(this.callout);
-      String annotationText = String.valueOf(this.annotation);
-      String positionText = String.valueOf(this.polylinePosition);
-      int capacity = androidx.car.app.serialization.c_2.g(branchText.length(), 41, calloutText.length(), 13, annotationText.length(), 19, positionText.length(), 10, String.valueOf(shown).length());
-      return (new StringBuilder(capacity + 1)).append("ManagedNamedBranch(namedBranch=").append(branchText).append(", callout=").append(calloutText).append(", annotation=").append(annotationText).append(", polylinePosition=").append(positionText).append(", isShown=").append(shown).append(")").toString();
+      return "ManagedNamedBranch(namedBranch=" + this.namedBranch
+            + ", callout=" + this.callout
+            + ", annotation=" + this.annotation
+            + ", polylinePosition=" + this.polylinePosition
+            + ", isShown=" + this.isShown + ")";
    }
 
 }
